The conversation detail screen can only ask for the full member list of a group or channel, so finding one person in a large conversation means scrolling through everybody. Let fetchUsers take optional search text that narrows the list to members whose contact name contains every typed word, in any order and ignoring case. Keep the current ordering, with group admins first. Leave the current user's own row out of search results. Without text, the list must stay as it is today. When requests overlap, only the newest should reach the view. The search field itself is separate work.

fetchUsers takes only a Conversation and always hands the view every member that survives its fixed steps. It drops the current user, sorts by getContactName, keeps the jids that isUserRecorded accepts, and for a group moves the admins to the front and puts the current user on top. Nothing in that path accepts a criterion from the screen, so a search field would have nothing to call.

I could let the screen filter the list it receives through setUsers. That would repeat the getContactName lookup outside the presenter, and the view would have to know that the first row of a group is the current user. The presenter already looks up the names, decides the order and adds that row, so the filter belongs here. I give fetchUsers a second parameter, query, with an empty default. A Kotlin call that passes only the conversation still compiles and still gets the whole list. The activity creates the presenter through its one-argument constructor, which does not change.

For matching, I split query on spaces and drop blank pieces, and a member stays if the contact name contains every remaining word, ignoring case. A single contains on the whole text would be shorter, but then "smith anna" would miss a contact saved as "Anna Smith", and a trailing space typed after a first name could lose contacts saved with one word. Splitting handles both cases. It also makes a query of only spaces equal to no query, because the word list is empty.

I compare against getContactName because that is the value that already orders the list. The sort selector would accept a nullable result, so I cannot tell from its use here whether the function may return null. I call orEmpty on the result, which is correct either way. A missing name then counts as empty text and matches no search, since every word in the list is non-blank.

The filter goes straight after the current user is removed and before the sort. The sort and the isUserRecorded check then handle only the matches. Filtering does not disturb relative order, so the remaining members appear in the same sequence as in the full list. The admin step runs on the narrowed list as well, so matching admins still come before other matches.

The current user's row needs its own decision. Today it is added last, after all filtering, so it would sit on top of every search in a group even when the text has nothing to do with that person. I add it only when there are no search words. The consequence is that a group search can produce an empty list, whereas the unfiltered group list always has at least one entry. Other conversation types get no such row and can already produce an empty list, so the view probably copes, but that still has to be checked when the search field is connected.

Take a group with the current user, Anna Smith, Bert Jones and Joanna Lee, all recorded, where Joanna is the only one of the three others who is an admin. The present lines always deliver the current user, Joanna Lee, Anna Smith, Bert Jones. The new lines deliver the same four for an empty query. For "ann" they deliver Joanna Lee, then Anna Smith, because "Joanna" also contains "ann" and the admin goes first. For "smith an" they deliver only Anna Smith.

Search text also makes overlapping calls normal. Each call launches its own coroutine on Dispatchers.IO, so a call for "a" can finish after the call for "ann" and leave the wrong list on screen. Keeping the Job and cancelling it would not be enough, because the body contains no suspending call and would run on to setUsers regardless. Instead, each call takes a number from an AtomicInteger before launching, and the coroutine returns without calling setUsers if a newer number has been issued. I choose an atomic counter because the view gets its callbacks on IO threads and may well call fetchUsers from one of them.

This rule also covers calls without text: two quick refreshes now produce one setUsers call if the second starts before the first is ready to deliver. The later call carries the newer request, so nothing useful is lost. A tiny window remains between the comparison and the callback, which I accept, since closing it would mean holding a lock while calling the view. The class comment says the presenter keeps no state beyond its collaborators, so it has to mention the counter.

Tests should pin the default call against today's order, including the current user on top of a group. They should also cover mixed case, words in reverse order, a query of only spaces, no match at all, and a matching admin placed before a match that sorts earlier by name. For overlap, a test can hold the first call inside the user lookup, start a second call, release the first, and expect only the second list in setUsers.

@@ -35,6 +35,7 @@
 import com.tallenia.bowerchat.utils.ImagePickerActivity
 import com.tallenia.bowerchat.utils.ProgressRequestBody
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -44,8 +45,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps no state beyond its injected collaborators, and every result reaches the screen through
- * ConversationDetailView callbacks.
+ * Keeps no state beyond its injected collaborators and a counter of member list requests, and
+ * every result reaches the screen through ConversationDetailView callbacks.
  */
 class ConversationDetailPresenter(view: ConversationDetailView) :
     BasePresenter<ConversationDetailView>(view) {
@@ -68,6 +69,12 @@
 
     @Inject
     lateinit var xmppSender: XmppSender
+
+    /**
+     * Number of the newest member list request. Requests run in separate coroutines that may finish
+     * in any order, so each one compares its own number with this before it hands over a list.
+     */
+    private val latestUsersRequest = AtomicInteger()
 
 
     /**
@@ -190,12 +197,23 @@
      * Example: members [me, A, B, C] with A an admin of a group. Removing self leaves [A, B, C];
      * sorting by contact name might give [B, A, C]. Only recorded users are kept, then A moves to
      * the front as [A, B, C], and self is prepended, giving [me, A, B, C].
-     */
-    fun fetchUsers(conversation: Conversation) {
+     *
+     * The words of query narrow the list to members whose contact name contains each of them, in
+     * any order and ignoring case. Search results leave self out, and a blank query gives the
+     * whole list. Only the newest request reaches the view, so a slow search cannot replace the
+     * result of a later one.
+     */
+    fun fetchUsers(conversation: Conversation, query: String = "") {
+        val request = latestUsersRequest.incrementAndGet()
+        val words = query.split(" ").filter { it.isNotBlank() }
+
         GlobalScope.launch(Dispatchers.IO) {
             val users = conversation.getUsersSync(database.userDao()).toMutableList()
 
             val newUsers = users.filter { it.jid != authManager.jid }.toMutableList()
+            // Narrowing comes first, so the steps below only handle members that match.
+            if (words.isNotEmpty()) newUsers.retainAll { matchesSearch(it, words) }
+
             // Sorting only when there are at least two users avoids a contact-name lookup for a
             // list that is already in order.
             if (newUsers.size > 1) newUsers.sortBy { getContactName(view.getContext(), it.phoneNumber) }
@@ -203,18 +221,31 @@
             newUsers.retainAll { isUserRecorded(it.jid, view.getContext()) }
 
             if (conversation.isGroup()) {
-                // admins first, then the current user on top
+                // admins first, then the current user on top unless this is a search
                 val admins = newUsers.filter { conversation.groupAdmins.contains(it.jid) }
                 newUsers.removeAll(admins)
                 newUsers.addAll(0, admins)
-                // Self is added after the recorded-user filter, so it always appears in groups,
-                // but never in other conversation types.
-                newUsers.add(0, authManager.user.toFriendUser(authManager.jid,false))
-            }
-
+                // Self is added after the recorded-user filter, so it always appears in the whole
+                // list of a group, but never in search results or other conversation types.
+                if (words.isEmpty()) {
+                    newUsers.add(0, authManager.user.toFriendUser(authManager.jid,false))
+                }
+            }
+
+            // When a newer request has started meanwhile, its list is the one the view should get.
+            if (request != latestUsersRequest.get()) return@launch
             view.setUsers(newUsers, conversation)
 
         }
+    }
+
+    /**
+     * Compares with the same contact name that orders the member list. A missing name counts as
+     * empty text, so it matches no search word.
+     */
+    private fun matchesSearch(user: FriendUser, words: List<String>): Boolean {
+        val name = getContactName(view.getContext(), user.phoneNumber).orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
